When startUpdate is called again while an earlier call still has work pending, the earlier call's results go to the new listener. The new listener can hear about availability twice, receive a fetch error or user choice from the earlier call, and see an update flow start for a type it never asked for. Each startUpdate should stand alone: once a newer call replaces it, nothing from the older one may reach any listener or launch a flow. This must also hold when the replacement happens inside a listener callback. A single startUpdate, installUpdate and release should behave as today.

The class keeps its whole state in three independent fields: appUpdateManager, updateListener and installStateListener. startUpdate overwrites the first two, and every callback reads whichever values are stored when it happens to run. That is harmless while only one update run exists, but nothing ties a callback to the startUpdate call that created it.

The comment at the top of startUpdate admits this: callbacks from an earlier pending task also report to the new listener. The null-manager check in handleAppUpdateInfo does not help either. It catches release, which sets appUpdateManager to null, but after a second startUpdate the field holds the new manager, so the old callback passes the check.

Take a concrete sequence. startUpdate runs with FLEXIBLE and listener A, and before its info arrives startUpdate runs again with IMMEDIATE and listener B. Suppose both infos report UPDATE_AVAILABLE and both types are allowed. Under the present lines, the first info calls B.onUpdateAvailabilityChecked(true), registers an install listener on the second manager and launches a FLEXIBLE flow there. The second info then calls B.onUpdateAvailabilityChecked(true) again, swaps the install listener and launches an IMMEDIATE flow. B sees two availability results and two flows, one of a type it did not request.

With the state bound to each call, the first info finds that its run has ended and returns at once. Only the second info is handled, so B receives onUpdateAvailabilityChecked(true) once and exactly one IMMEDIATE flow starts. A receives nothing after it is replaced, which already matches the present behaviour.

The failure paths have the same cause. If the first fetch fails after the replacement, dispatchUpdateError hands the exception to B, although B's own fetch may succeed a moment later. Likewise, when a flow launched for A is dismissed after B takes over, handleFlowResult calls B.onUserSelect(CANCEL). B cannot tell that this choice concerns a flow that is not its own. Both notifications should be dropped.

I therefore group the manager, the listener and the registered install listener into one private UpdateSession per startUpdate call, and the class holds only currentSession. Callbacks capture their own session instead of reading shared fields. Closing a session unregisters its install listener and sets its listener to null, so anything that arrives late has nobody to report to.

A smaller alternative is a counter that startUpdate increments and each callback compares with the value it captured. It would work, but every callback would need the comparison, and the three fields would still have to be kept consistent by hand. Another option is to refuse a second startUpdate while one is pending. That would ignore the newest request, whereas the present code clearly means the latest call to win. The session keeps that meaning, and the null listener gives one test for both replacement and release.

The helper functions only need to know whom to tell. I give them an updateListener parameter and pass session.listener when the callback fires, not when it is set up. Reading it that late is essential, because a value captured at launch would still point to A after the session is closed. The mapping from result codes to CONFIRM, CANCEL and FAILED needs no change, since only the source of the listener differs.

One edge case deserves care. The listener may call release or startUpdate from inside onUpdateAvailabilityChecked. Today release at that point sets appUpdateManager to null, so the later safe calls skip both the registration and the flow. A session's manager is never null, so that accidental protection disappears. handleAppUpdateInfo therefore has to check session.listener a second time, directly after the availability callback. The same check also covers a nested startUpdate, where the present code carries on with the old info on the new manager.

The install listener becomes simpler. At present it is unregistered in three places: startUpdate, release and handleAppUpdateInfo just before registering a new one. An info result is handled once per session, and the previous session is closed before the next one begins, so the unregistration inside handleAppUpdateInfo has nothing left to do. close is then the only place that unregisters, and it always uses the manager on which the listener was registered.

The order within startUpdate shifts slightly. Today updateListener is replaced before AppUpdateManagerFactory.create runs. I create the manager first and close the previous session only afterwards, so if create throws, the previous run stays intact instead of being left with a new listener on an old manager. In the normal case no caller can notice this.

The public surface stays compatible. MainActivity keeps one CDAppUpdateManager, passes itself as the listener, calls installUpdate from onUpdateDownloaded and calls release. installUpdate still completes the update on the latest manager, and still does nothing before startUpdate or after release. Calling it from within onUpdateDownloaded works, because the session that reports the download is still the current one.

There is a limit I accept. A flow already on screen for the replaced session is not dismissed; only its result is ignored. If the user accepts it, the download probably continues, and the newer session probably learns of that through its own info or install listener. Trying to cancel the flow goes beyond keeping the callbacks apart.

A test should hold the info task of a first startUpdate open, start a second one with another type and listener, and then complete both tasks. It should pin one availability callback on the second listener, none on the first, and a single startUpdateFlow call with the second type. Further cases should fail the first fetch after the replacement, deliver a flow result after it, and call both release and startUpdate from inside onUpdateAvailabilityChecked. Finally, one plain run should confirm that DOWNLOADED still reaches onUpdateDownloaded.

@@ -2,9 +2,9 @@
  * Runs a Google Play in-app update. startUpdate creates a new AppUpdateManager and fetches
  * AppUpdateInfo. If an update of the requested type is allowed, it registers an install-state
  * listener and launches the update flow. All progress goes to a single CDAppUpdateListener:
- * availability, how the flow ended, install status and fetch errors. Each startUpdate replaces the
- * stored manager and listener. installUpdate completes a downloaded update. release unregisters
- * and clears everything, so callbacks that arrive later find no listener and do nothing.
+ * availability, how the flow ended, install status and fetch errors. Each startUpdate opens its own
+ * session and closes the previous one. installUpdate completes a downloaded update. release closes
+ * the current session. Callbacks of a closed session find no listener and do nothing.
  */
 package com.tormelin.ereader.appupdate.google
 
@@ -23,73 +23,64 @@
     /**
      * Replaced on each startUpdate. installUpdate and release act only on the latest one.
      */
-    private var appUpdateManager: AppUpdateManager? = null
-    private var updateListener: CDAppUpdateListener? = null
-    /**
-     * At most one is registered at a time. It is kept so it can be unregistered from the manager
-     * it was added to.
-     */
-    private var installStateListener: InstallStateUpdatedListener? = null
+    private var currentSession: UpdateSession? = null
 
     fun startUpdate(
         activity: Activity,
         cdAppUpdateType: CDAppUpdateType,
         appUpdateListener: CDAppUpdateListener,
     ) {
-        // Replaced before the info task runs, so callbacks from an earlier task that is still
-        // pending also report to this listener.
-        updateListener = appUpdateListener
-
         val updateManager = AppUpdateManagerFactory.create(activity)
-        // An earlier listener leaves the manager it was registered on.
-        installStateListener?.let { appUpdateManager?.unregisterListener(it) }
-        appUpdateManager = updateManager
+        // Closed before the new info task runs, so callbacks that are still pending for the
+        // previous session never report to this listener.
+        currentSession?.close()
+        val session = UpdateSession(updateManager, appUpdateListener)
+        currentSession = session
 
         // Runs in the background. Success goes to handleAppUpdateInfo, and failure goes to
         // onUpdateError.
         val appUpdateInfoTask = updateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
-            handleAppUpdateInfo(cdAppUpdateType, activity, info)
+            handleAppUpdateInfo(session, cdAppUpdateType, activity, info)
         }.addOnFailureListener { exception ->
-            dispatchUpdateError(exception)
+            dispatchUpdateError(session.listener, exception)
         }
     }
 
     fun installUpdate() {
-        // Does nothing if startUpdate never ran or release has cleared the manager.
-        appUpdateManager?.completeUpdate()
+        // Does nothing if startUpdate never ran or release has cleared the session.
+        currentSession?.manager?.completeUpdate()
     }
 
     /**
      * Pending task callbacks may still run after this, but they reach no listener, and
-     * handleAppUpdateInfo stops at its null-manager check.
+     * handleAppUpdateInfo stops at its closed-session check.
      */
     fun release() {
-        installStateListener?.let {
-            appUpdateManager?.unregisterListener(it)
-        }
-        appUpdateManager = null
-        updateListener = null
-        installStateListener = null
+        currentSession?.close()
+        currentSession = null
     }
 
     private fun handleAppUpdateInfo(
+        session: UpdateSession,
         type: CDAppUpdateType,
         activity: Activity,
         info: AppUpdateInfo,
     ) {
-        // Stops here if release ran while the info request was pending.
-        appUpdateManager ?: return
-        // Sent for every fetched info. A developer-triggered update in progress reports false
-        // here, yet can still start a flow below.
-        updateListener?.onUpdateAvailabilityChecked(
+        // Stops here if release or a newer startUpdate ran while the info request was pending.
+        val updateListener = session.listener ?: return
+        // Sent for every info of an open session. A developer-triggered update in progress reports
+        // false here, yet can still start a flow below.
+        updateListener.onUpdateAvailabilityChecked(
             info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         )
+        // The callback itself may have called release or startUpdate.
+        session.listener ?: return
 
         // A download that has already finished is reported without starting a new flow; the caller
         // can then call installUpdate.
         if (info.installStatus() == InstallStatus.DOWNLOADED) {
-            updateListener?.onUpdateDownloaded()
+            updateListener.onUpdateDownloaded()
             return
         }
 
@@ -105,34 +96,29 @@
         // A disallowed type also ends silently, with no callback beyond the availability one.
         if (!updateTypeAllowed) return
 
-        // Drops any earlier listener so that install states are not reported twice.
-        installStateListener?.let { listener ->
-            appUpdateManager?.unregisterListener(listener)
+        // session.listener is read when a callback fires, so a session closed by then stays silent.
+        session.observeInstallState { state ->
+            handleInstallState(session.listener, state)
         }
-        val listener = InstallStateUpdatedListener { state ->
-            handleInstallState(state)
-        }
-        installStateListener = listener
-        appUpdateManager?.registerListener(listener)
 
         // type.value is passed as the Play Core update type. The task's success maps the result
         // code, while its failure and cancellation report FAILED and CANCEL.
-        appUpdateManager?.startUpdateFlow(
+        session.manager.startUpdateFlow(
             info,
             activity,
             AppUpdateOptions.defaultOptions(type.value)
-        )?.also { task ->
+        ).also { task ->
             task.addOnSuccessListener { result ->
-                handleFlowResult(result)
+                handleFlowResult(session.listener, result)
             }.addOnFailureListener { exception ->
-                notifyInfoFailed(exception)
+                notifyInfoFailed(session.listener, exception)
             }.addOnCanceledListener {
-                notifyInfoCanceled()
+                notifyInfoCanceled(session.listener)
             }
         }
     }
 
-    private fun handleInstallState(state: InstallState) {
+    private fun handleInstallState(updateListener: CDAppUpdateListener?, state: InstallState) {
         // Other statuses, such as downloading or installing, are ignored.
         when (state.installStatus()) {
             InstallStatus.DOWNLOADED -> updateListener?.onUpdateDownloaded()
@@ -141,7 +127,7 @@
         }
     }
 
-    private fun handleFlowResult(resultCode: Int?) {
+    private fun handleFlowResult(updateListener: CDAppUpdateListener?, resultCode: Int?) {
         // Any other code, null included, counts as FAILED.
         when (resultCode) {
             Activity.RESULT_OK -> updateListener?.onUserSelect(CDAppUpdateUserSelectType.CONFIRM)
@@ -153,17 +139,50 @@
     /**
      * A cancelled flow task reaches the listener as a user choice, not through onUpdateCancelled.
      */
-    private fun notifyInfoCanceled() {
+    private fun notifyInfoCanceled(updateListener: CDAppUpdateListener?) {
         updateListener?.onUserSelect(CDAppUpdateUserSelectType.CANCEL)
     }
 
-    private fun notifyInfoFailed(exception: Exception) {
+    private fun notifyInfoFailed(updateListener: CDAppUpdateListener?, exception: Exception) {
         // A failed flow task reports only onUserSelect(FAILED), not onUpdateError.
         updateListener?.onUserSelect(CDAppUpdateUserSelectType.FAILED)
     }
 
-    private fun dispatchUpdateError(exception: Exception) {
+    private fun dispatchUpdateError(updateListener: CDAppUpdateListener?, exception: Exception) {
         // Used only when fetching the AppUpdateInfo fails.
         updateListener?.onUpdateError(exception)
     }
+
+    /**
+     * Everything that belongs to one startUpdate call. Its callbacks hold on to the session, so
+     * they can never act on the manager or listener of another call.
+     */
+    private class UpdateSession(
+        val manager: AppUpdateManager,
+        listener: CDAppUpdateListener,
+    ) {
+        /**
+         * Null once the session is closed.
+         */
+        var listener: CDAppUpdateListener? = listener
+            private set
+        /**
+         * Kept so that close can unregister it from the manager it was added to.
+         */
+        private var installStateListener: InstallStateUpdatedListener? = null
+
+        fun observeInstallState(onStateChanged: (InstallState) -> Unit) {
+            val stateListener = InstallStateUpdatedListener { state ->
+                onStateChanged(state)
+            }
+            installStateListener = stateListener
+            manager.registerListener(stateListener)
+        }
+
+        fun close() {
+            installStateListener?.let { manager.unregisterListener(it) }
+            installStateListener = null
+            listener = null
+        }
+    }
 }
